When a test times out in the shared test base, the failure only says "timed out waiting". It does not say which step hung. This matters most when an expected screen never opens. Failures should name what was awaited, such as the activity expected from the current screen, so a broken flow can be found without a debugger.

Today waitFor idles the main looper for up to 10 seconds until the condition holds. If it never holds, it calls fail("timed out waiting"). That message is the same for every caller. follow uses it to wait for getNextStartedActivity, and sign-up, sign-in and every screen change in the tests run through follow. So a failure anywhere in those flows prints the same line. Tests that wait on adapter counts get the same text too. The code has no way to tell a stuck sign-up from a stuck catalogue load.

I want waitFor to accept a short description of what it is waiting for and put it in the failure message. The one-argument form stays, because the tests already call waitFor with only a lambda and must behave exactly as before. It delegates with a null description, and null keeps the message at "timed out waiting". I considered having follow catch the AssertionError and rethrow it with more context. But waitFor also wraps exceptions thrown by the condition in an AssertionError, so catching there would mix the two causes. Passing the description down keeps a single failure path.

follow is the caller that gains most, so it passes the expected class name and the class of the activity it starts from. If follow(signup, SignIn.class) times out, the present message is "timed out waiting". The new one is "timed out waiting for SignIn to be started from Signup". For a plain waitFor(() -> filtered.getAdapter().getCount() == 4), both versions still say "timed out waiting". The overloads cause no ambiguity: the lambda is always the last argument, and the one-argument form keeps its signature.

Edge cases are few. A null description keeps the old text. A condition that throws is still wrapped as before, because the try block does not change. The assertEquals on the started component's class name in follow also stays as it is. That way, a wrong activity and no activity at all give different messages.

@@ -54,6 +54,11 @@
 
     /** Runs the main looper, letting the server answer, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming in the failure what was awaited, so a timeout tells which step hung. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 ShadowLooper.idleMainLooper();
@@ -62,7 +67,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -72,7 +77,8 @@
     /** Waits for the activity that {@code from} starts, checks its class and opens it. */
     protected static <T extends Activity> T follow(final Activity from, Class<T> cls) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return start(cls, next[0]);
     }
